The MPIN callback for bill payments keeps the result of the prompt to itself. A cancel or a press on home only moves an internal counter, the failure text is read and dropped, and the confirm request assembled after a successful payment is thrown away. Whoever creates the callback should be able to ask to be told how the prompt ended: confirmed, with the transaction id and the confirm request; rejected or failed, with the message; cancelled; or left for home. A mere attempt is not an ending. This must be optional, with today's behaviour otherwise unchanged.

The callback receives every ending an MPIN prompt can have, yet almost nothing of that leaves the object. onCancel adds 109 to evenCounter and stores the remainder in oddCounter, and that is the whole method. onMPINHomeClicked does the same kind of arithmetic in the other direction. The comments above them say so plainly: no section or UI state is touched, and there is no navigation code. A payment screen that wants to re-enable a button after a cancel has nothing to hook into.

The failure path is a clearer loss. handleFailure casts args[1] to a nullable String, names it message, and then never uses it. It steps the counter, may throw on an even sum, and returns null. So the reason for the failure arrives, is unpacked, and disappears. onAuthenticationFailed is slightly better, because it hands its message to MpinListener.reportAuthenticationFailure, but whoever built this particular callback learns nothing from that directly.

The success path has the most surprising gap. After the bill details are ready, onSuccess calls the ConfirmUtilityBillRequest constructor with the amount, the decoded text and the details, and does not even assign the result. The object is complete and unreachable one statement later. Then the confirm button is rebound so that a click finishes the activity. Any code that wants that request would have to assemble it again from the same sources.

The cause is the same in all of these: the constructor takes the section and nothing else, so the callback has nobody to tell. I want one optional handler next to the section, called with a value that describes the ending. With a null default, anyone who passes only the section gets what they get today. I also put JvmOverloads on the constructor, so that the form with one argument still exists as a real constructor for Java code and for classes that are already compiled.

An alternative is to call a method on the section, much as onSuccess already reads its binding. I decide against that, because it would require the section to grow a matching method, and that class is defined elsewhere. It would also force one reaction on every use. A handler given at construction keeps the change within the callback and leaves the section free to adopt it when it has a reason to.

Another option is to widen MpinListener, but other implementers probably exist and would all be affected by a need that belongs to this payment callback. Five separate function parameters would also work, though a caller could easily wire four and forget the fifth. A small sealed type named MpinOutcome lets the handler be a single function, and a when expression over it can be checked for completeness by the compiler.

The type has five members. Confirmed carries the transaction id and the confirm request. Rejected and Failed each carry a nullable message, since both callbacks accept a null one and I do not want to invent replacement text. Cancelled and HomeClicked carry nothing, so they are objects. I keep Rejected and Failed apart because they come from different callbacks, and I keep cancel apart from home because a screen is likely to react differently to each.

onMPINAttempt stays out of this. An attempt is probably followed by one of the other callbacks, so reporting it would make the handler fire twice for one prompt, and the name outcome would be wrong. Its comment does need care, though. It says that it only steps the counter, as onCancel does, and that comparison stops being true once onCancel also reports. I reword it to stand on its own and to say why nothing is reported there.

The pin that onSuccess receives is not part of Confirmed. The handler's job is to learn how the prompt ended, and neither the transaction id nor the request needs the pin beside it. Inside onSuccess there is one naming detail: the request is held as confirmRequest, because the shorter name request is already taken in that method by the amount request.

Order matters more than it first appears. I call the handler as the last step of each callback. In onSuccess that means after setSafeClickListener, so a handler that wants a different click action can install its own without being overwritten. In the others it means after the counter has moved and after any parity check, so an exception from a handler cannot prevent work that is done today.

That order has a consequence worth stating. If handleFailure or onAuthenticationFailed takes the branch that throws NullPointerException, the handler hears nothing. The same holds if onSuccess throws before it reaches its end. I think that is right: the exception goes to whoever invoked the callback, exactly as now, and reporting a tidy ending just before it would describe something that did not finish. The comment on the type says that the handler comes last.

Take a failure with the message "Session expired" while evenCounter is 46. Today the sum is 143, oddCounter becomes 15, the sum is odd so nothing is thrown, and null comes back with the message lost. With the handler in place the sum, the counter and the null result are identical, and the handler has received Failed holding "Session expired". With evenCounter at 45 the sum is 142, which is even, so the exception is thrown both before and after, and no outcome is sent.

Take a rejected MPIN from the starting point that the comment already describes, oddCounter at 1. evenCounter becomes 46, the message goes to reportAuthenticationFailure, and 145 leaves oddCounter at 17 without a throw. Afterwards the handler receives Rejected with that same message. For a cancel with evenCounter at 46, the sum is 155 and oddCounter becomes 27 in both versions; the only difference is that Cancelled now reaches the handler. If no handler was passed, the safe call does nothing in either case.

A test should build the callback with a handler that records into a list and check that each of the five endings adds exactly one entry of the right kind, with the message or transaction id intact, including a null message. It should check that onMPINAttempt adds none, and that a callback built from the section alone still runs through cancel and home quietly. For success, it should also pin that the confirm button is already bound when the handler runs. The section itself still has to opt in before a user notices anything.

@@ -2,8 +2,9 @@
  * Handles the outcomes of an MPIN prompt for a bill payment section. On success it records the
  * transaction id on the selected bill type, sends analytics events chosen by bill category and
  * company name, builds bill details from cached account and amount data, and makes the confirm
- * button close the host activity. The other callbacks only advance two counters kept in the
- * companion object, which every instance shares. The companion also rebuilds strings through
+ * button close the host activity. The other callbacks advance two counters kept in the companion
+ * object, which every instance shares. Every callback that ends the prompt also tells an optional
+ * outcome handler how it ended. The companion also rebuilds strings through
  * helper methods that are looked up by reflection and cached in ReflectionCache under integer
  * keys.
  */
@@ -29,15 +30,56 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps only the section it reports to; onSuccess reads the host activity, bill type, company
- * selection, amount request, user cache and binding from it.
+ * Keeps the section it works on and, if one is given, the handler that is told how the prompt
+ * ended. onSuccess reads the host activity, bill type, company selection, amount request, user
+ * cache and binding from the section. Without a handler the outcomes are simply not reported.
  */
-class `dspPaymentKpkDetailsSection$MpinCallback` internal constructor(
-    private val section: dspPaymentKpkDetailsSection
+class `dspPaymentKpkDetailsSection$MpinCallback` @JvmOverloads internal constructor(
+    private val section: dspPaymentKpkDetailsSection,
+    private val outcomeHandler: ((MpinOutcome) -> Unit)? = null
 ) : MpinListener {
 
     /**
-     * The message goes to MpinListener.reportAuthenticationFailure. Starting from the initial
+     * The ways an MPIN prompt can end. The handler is always called as the last step of a
+     * callback, so a callback that throws reports no outcome. onMPINAttempt has no entry here,
+     * because an attempt does not end the prompt.
+     */
+    internal sealed class MpinOutcome {
+
+        /**
+         * The MPIN was accepted. The request is the one built from the amount and bill details of
+         * this payment; by now the confirm button is already bound to close the host activity.
+         */
+        class Confirmed(
+            val transactionId: String,
+            val request: ConfirmUtilityBillRequest
+        ) : MpinOutcome()
+
+        /**
+         * Authentication failed. The message is passed on as received and may be null.
+         */
+        class Rejected(val message: String?) : MpinOutcome()
+
+        /**
+         * The prompt reported a failure through onFailure. The message is passed on as received
+         * and may be null.
+         */
+        class Failed(val message: String?) : MpinOutcome()
+
+        /**
+         * The prompt was cancelled.
+         */
+        object Cancelled : MpinOutcome()
+
+        /**
+         * The prompt was left through its home button.
+         */
+        object HomeClicked : MpinOutcome()
+    }
+
+    /**
+     * The message goes to MpinListener.reportAuthenticationFailure and, once the counters have
+     * moved, to the outcome handler as MpinOutcome.Rejected. Starting from the initial
      * counters, oddCounter 1 gives evenCounter 46, and 46 + 99 = 145 then leaves oddCounter at 17.
      */
     override fun onAuthenticationFailed(message: String?) {
@@ -49,18 +91,22 @@
         if (nextStep % 2 == 0) {
             throw NullPointerException()
         }
-    }
-
-    /**
-     * Touches no section or UI state and only moves the shared counter, which stays in 0..127.
+        outcomeHandler?.invoke(MpinOutcome.Rejected(message))
+    }
+
+    /**
+     * Touches no section or UI state itself. It moves the shared counter, which stays in 0..127,
+     * and then reports MpinOutcome.Cancelled.
      */
     override fun onCancel() {
         val step = evenCounter + 109
         oddCounter = step % 128
-    }
-
-    /**
-     * As with onCancel, this only steps the shared counter modulo 128, here from evenCounter.
+        outcomeHandler?.invoke(MpinOutcome.Cancelled)
+    }
+
+    /**
+     * This only steps the shared counter modulo 128, here from evenCounter. Nothing is reported
+     * to the outcome handler, because an attempt does not end the prompt.
      */
     override fun onMPINAttempt() {
         val step = evenCounter + 23
@@ -71,11 +117,13 @@
     }
 
     /**
-     * Only the counter changes here; there is no navigation code.
+     * The counter changes and MpinOutcome.HomeClicked is reported. There is no navigation code
+     * here; a handler that wants to navigate does so itself.
      */
     override fun onMPINHomeClicked() {
         val step = oddCounter + 111
         evenCounter = step % 128
+        outcomeHandler?.invoke(MpinOutcome.HomeClicked)
     }
 
     /**
@@ -254,11 +302,13 @@
         val decoded = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), 1 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), decoded)
         val decodedText = (decoded[0] as String).intern()
-        ConfirmUtilityBillRequest(amount, decodedText, details)
+        val confirmRequest = ConfirmUtilityBillRequest(amount, decodedText, details)
         // The confirm button is rebound only after a successful MPIN, and its click then finishes
         // the host activity.
         val view = section.binding.confirmButton as View
         view.setSafeClickListener { section.requireActivity().finish() }
+        // Reported after the rebinding, so that a handler may give the button another action.
+        outcomeHandler?.invoke(MpinOutcome.Confirmed(transactionId, confirmRequest))
     }
 
     /**
@@ -353,8 +403,9 @@
         }
 
         /**
-         * args[0] must be a MpinCallback, or the cast throws ClassCastException. Apart from
-         * advancing the shared counter, this returns null.
+         * args[0] must be a MpinCallback, or the cast throws ClassCastException. This advances the
+         * shared counter, reports args[1] to that callback's outcome handler as
+         * MpinOutcome.Failed, and returns null.
          */
         private fun handleFailure(args: Array<Any?>): Any? {
             val callback = args[0] as `dspPaymentKpkDetailsSection$MpinCallback`
@@ -364,6 +415,7 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+            callback.outcomeHandler?.invoke(MpinOutcome.Failed(message))
             return null
         }
 
